The sorted table can be narrowed to a range of rows only through its row map, and what comes back is a plain sorted map. Anyone who wants to go on working with that range as a table, by cell or by column, has to rebuild one by hand. The smallest and largest row keys also need a detour through the row map. Let package code ask the table itself for its first and last row key and for the rows before, between or from given keys, as live tables. The row map must behave as it does today.

The table keeps its rows in a sorted map, and everything that depends on row order is offered only by the row map view. `firstKey`, `lastKey`, `headMap`, `subMap` and `tailMap` all sit on `RowMapView`, so order is something I can ask of the map and not of the table that owns it.

The range methods make the gap plain. `headMap(r)` builds a complete `ReadOnlySortedTable` over `sortedBacking().headMap(r)`, shares the row factory with it, and then calls `sortedRowMap()` on the result and returns only that. `subMap` and `tailMap` do the same. The narrowed table already exists for a moment each time, and the caller never gets hold of it.

That matters because a map of rows is a weaker thing than a table. Someone who wants the cells of rows a to c, or wants to write a cell inside that range, gets nested maps and has to walk them or copy them into a fresh table. A copy would lose the link to the original rows, which the header comment promises for range results.

So the direction is to turn the layering round. The table gets `headRows`, `subRows` and `tailRows`, each returning a table over the range, and the row map's three range methods become the row maps of those tables. The table is the richer result, and the map can be had from it with one call, while the reverse is not possible.

I do consider leaving the map methods alone and only putting table methods beside them. That would leave two copies of the same construction and the same null checks, free to drift apart. With the map methods delegating, there is one place that decides what a range is, and the existing map behaviour exercises the new path as well.

Another thought is to offer inclusive and exclusive bounds in the style of `NavigableMap`. The backing map is only promised to be a `SortedMap`, and that interface has no inclusive upper bound that stays live. I would have to test the type at run time and refuse some tables, or hand back something that stops following the original. Keeping the half-open ranges that `SortedMap` defines means every table of this kind supports every method.

Take rows a, b and c. Today `headMap("b")` returns a map holding only row a, `subMap("a", "c")` one holding a and b, and `tailMap("b")` one holding b and c. Afterwards those three calls give the same maps, and `headRows("b")`, `subRows("a", "c")` and `tailRows("b")` give tables holding the same rows. A caller who wants the map from such a table asks it for `sortedRowMap()`, which is exactly what the view does.

Null bounds need a little care. At present each range method runs `Preconditions.checkNotNull` on its bounds before it touches the backing map, and `subMap` checks the lower bound first. I move those checks into the table methods in the same order, because these are now entry points too. The map methods need no second check, since all they do is pass their arguments on, so a null still fails at the same check and still before the backing map is reached.

Bounds in the wrong order stay the backing map's business. With a `TreeMap` underneath, `subMap("c", "a")` throws `IllegalArgumentException` today, and it will go on doing so, since the same `subMap` call on the backing map is made with the same arguments. `subRows("c", "a")` fails in the same way. I see no reason to invent a rule for this at the table level.

Writing outside the range needs a word in the comment, because a table invites writes more than a sorted map view does. A `TreeMap` range view refuses a key outside its bounds with `IllegalArgumentException`, and putting a cell for row c into `headRows("b")` should run into that, provided the inherited put stores new rows straight into the backing map, which it probably does. I describe this as the backing map's decision and promise no particular exception.

The two ends are simple. `firstRowKey` and `lastRowKey` ask the backing map, and the view's `firstKey` and `lastKey` call them. On an empty table the `SortedMap` contract gives `NoSuchElementException`, which is what the comment on the view already states, and nothing in between catches it. They also make ranges handier: the largest row before b is `headRows("b").lastRowKey()`, which is a in the example, and asking the same before a fails because that range is empty.

The construction itself goes into one small private helper that takes the range view and passes the shared factory along. I keep the raw constructor call that the range methods use now, because the exact declared type of the inherited factory field still has to be checked before a typed call can be relied on. The declared return type is fully typed, so callers of the new methods need no casts. I leave the methods package-private, as `createRowMap` is, and return the concrete class, so a range can be narrowed again or asked for its ends.

Two comments would go stale. The header says that `headMap`, `subMap` and `tailMap` build the new tables, and the comment on the view says ordering queries go straight to the backing map. Both have to say that the table does this work now, while keeping what remains true: the result reads and writes through, and the order follows the backing comparator. The small example with rows a, b and c moves to `headRows`, where the behaviour now lives.

A test should pin down the agreement between the two levels. With rows a, b and c, each table range should hold the expected rows, and its sorted row map should equal what the matching map method returns. Removing a cell through `tailRows("b")` should show in the original table, and a cell put into row b of the original should show in the range. Null bounds should be rejected in all three methods, both ends should be checked on a filled and an empty table, and a table with a reversed comparator should give c as its first row key, which shows that order comes from the backing map.

@@ -1,8 +1,9 @@
 /*
  * A table whose rows are kept in a SortedMap, so its row map and row key set come out as sorted
- * views. The range methods headMap, subMap and tailMap build a new table over a range view of the
- * same backing map, sharing the same row factory. The result reads and writes through to the
- * original rows.
+ * views. The table also answers questions of row order itself: headRows, subRows and tailRows
+ * build a new table over a range view of the same backing map, sharing the same row factory. The
+ * headMap, subMap and tailMap methods of the row map return the row maps of those tables. Either
+ * way the result reads and writes through to the original rows.
  */
 package o;
 
@@ -39,6 +40,58 @@
         return (SortedMap<R, Map<C, V>>) super.rowMap();
     }
 
+    /**
+     * Returns the first row key in the order of the backing map. Throws NoSuchElementException if
+     * the table is empty.
+     */
+    R firstRowKey() {
+        return sortedBacking().firstKey();
+    }
+
+    /**
+     * Returns the last row key in the order of the backing map. Throws NoSuchElementException if
+     * the table is empty.
+     */
+    R lastRowKey() {
+        return sortedBacking().lastKey();
+    }
+
+    /**
+     * Returns the rows strictly before toRow as a live table. The backing map decides what happens
+     * when a row outside the range is put into the result.
+     */
+    ReadOnlySortedTable<R, C, V> headRows(R toRow) {
+        // Example: with rows a, b and c, headRows(b) returns a table holding only row a. Null
+        // bounds are rejected before the backing map is touched.
+        Preconditions.checkNotNull(toRow);
+        return rangeTable(sortedBacking().headMap(toRow));
+    }
+
+    /**
+     * Returns the rows from fromRow, inclusive, to toRow, exclusive, as a live table. Bounds in the
+     * wrong order are left to the backing map to reject.
+     */
+    ReadOnlySortedTable<R, C, V> subRows(R fromRow, R toRow) {
+        Preconditions.checkNotNull(fromRow);
+        Preconditions.checkNotNull(toRow);
+        return rangeTable(sortedBacking().subMap(fromRow, toRow));
+    }
+
+    /**
+     * Returns the rows from fromRow onwards, fromRow included, as a live table.
+     */
+    ReadOnlySortedTable<R, C, V> tailRows(R fromRow) {
+        Preconditions.checkNotNull(fromRow);
+        return rangeTable(sortedBacking().tailMap(fromRow));
+    }
+
+    /**
+     * Wraps a range view of the backing map in a table that shares this table's row factory.
+     */
+    private ReadOnlySortedTable<R, C, V> rangeTable(SortedMap<R, Map<C, V>> rows) {
+        return new ReadOnlySortedTable(rows, factory);
+    }
+
     SortedMap<R, Map<C, V>> createRowMap() {
         return new RowMapView();
     }
@@ -58,8 +111,9 @@
         return sortedRowMap();
     }
     /**
-     * Sorted view over the rows. Ordering queries go straight to the backing map, so they follow
+     * Sorted view over the rows. Ordering queries are answered from the backing map, so they follow
      * its comparator, and firstKey or lastKey on an empty table throws NoSuchElementException.
+     * Range queries return the row map of the matching range table.
      */
     class RowMapView extends MapBackedTable.RowsView implements SortedMap<R, Map<C, V>> {
         private RowMapView() {
@@ -95,33 +149,27 @@
 
         @Override
         public R firstKey() {
-            return sortedBacking().firstKey();
+            return firstRowKey();
         }
 
         @Override
         public R lastKey() {
-            return sortedBacking().lastKey();
+            return lastRowKey();
         }
 
         @Override
         public SortedMap<R, Map<C, V>> headMap(R r) {
-            Preconditions.checkNotNull(r);
-            // Example: with rows a, b and c, headMap(b) returns a map holding only row a. Null
-            // bounds are rejected before the backing map is touched.
-            return new ReadOnlySortedTable(sortedBacking().headMap(r), ReadOnlySortedTable.this.factory).sortedRowMap();
+            return headRows(r).sortedRowMap();
         }
 
         @Override
         public SortedMap<R, Map<C, V>> subMap(R r, R r2) {
-            Preconditions.checkNotNull(r);
-            Preconditions.checkNotNull(r2);
-            return new ReadOnlySortedTable(sortedBacking().subMap(r, r2), ReadOnlySortedTable.this.factory).sortedRowMap();
+            return subRows(r, r2).sortedRowMap();
         }
 
         @Override
         public SortedMap<R, Map<C, V>> tailMap(R r) {
-            Preconditions.checkNotNull(r);
-            return new ReadOnlySortedTable(sortedBacking().tailMap(r), ReadOnlySortedTable.this.factory).sortedRowMap();
+            return tailRows(r).sortedRowMap();
         }
     }
 }
